Both rows of the call-log account menu are always clickable. A row that does not apply, for example "add to account" when there is nothing to add the number to, has to be removed from the menu or left to fail after it is tapped. The owning fragment has no way to say that one action is unavailable.

The menu should support marking either row as unavailable. Such a row still shows its label, is drawn in the disabled state, and does nothing when tapped. The row order the click handling depends on should also be stated explicitly rather than left as bare 0 and 1.

The adapter builds exactly two labels in its constructor: the localized create-account string first and the add-to-account string second. Every call to getView attaches a fresh AccountMenuClickListener for the row's position. I know the listener calls either AccountMenuAdapter.createAccount or AccountMenuAdapter.addToAccount with owner.context, and the header comment says it chooses between them by position alone. That makes the order of the items list the only thing that decides which action a row performs. The field comment says so too, but only in terms of index 0 and index 1.

The gap is that nothing in the adapter has an enabled state. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so a ListView treats both rows as enabled. getView always calls convertView.setOnClickListener with a new listener, so both rows always react to a tap. If the fragment decides that one action makes no sense at the moment, its only options are to drop the row or to let the tap go through. Dropping the row is dangerous. The listener runs addToAccount for any position that is not 0, so if the create row were removed, the remaining row would shift to position 0 and the wrong action would run.

So I want the row to stay in place and be switched off. I will keep a boolean per row alongside the labels and add a public setter the fragment can call. I will override isEnabled and areAllItemsEnabled so the list view knows about the state as well. Then getView will honour the flag in two ways: the row is drawn in the disabled state, and it cannot be tapped.

I also want to name the two positions. Two public constants, one for the create row and one for the add row, carry the values 0 and 1. The constructor adds the labels at those indices, and the field comment points at them instead of at bare numbers. The listener lives elsewhere and still compares against the literal position, so the constants only document the contract it relies on. Its behaviour stays the same. Using them in the listener could come later.

For the flags I will use a fixed two-element boolean array, initialised to true, true. That keeps today's behaviour as the default, and a fragment that never calls the setter sees no difference. I considered turning items into a list of small objects that each carry a label and an enabled flag. But items is a public raw ArrayList, and getItem returns its elements, which are plain Strings today. Anything that reads those elements as Strings would break, so a parallel array is the compatible choice. A map keyed by position would be heavier for no gain with two fixed rows.

Because items is public, someone could still add or remove entries, and then the two structures would no longer match in size. I handle that by bounds-checking. isEnabled returns the stored flag for positions 0 and 1 and returns true for any other position, so an extra row behaves as every row does today. The setter ignores positions outside the array and does not throw. It calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do not trigger needless rebinds. areAllItemsEnabled returns false as soon as either stored flag is false.

In getView I read the flag once into a local variable right after the row is inflated or recycled. I call setEnabled on the row view so the theme's list item background selector can show its disabled state if it has one. I also call setEnabled on the label TextView. I will not try to dim the text colour by hand, because applyTextColor is given whatever getThemeColor returns, and rewriting that value would depend on a type I would rather not assume here. Setting the enabled state keeps the styling in the theme's hands.

The click handling needs care because rows are recycled. A recycled view may arrive still holding a listener from an enabled row. For a disabled row I therefore call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener makes the view clickable again even when it is passed null. Once the view is not clickable, touches fall through to the list. The list then sees isEnabled false and does not treat the row as pressed or clicked. For an enabled row I attach the listener exactly as now, and that call restores clickability on a view that was previously disabled. The existing comment about attaching a new listener on every bind has to be extended to cover this branch, and the header comment has to say that disabled rows get no listener.

Two examples. Today, with a fresh adapter and a tap on position 1, the row has an AccountMenuClickListener. The listener calls the fragment callback and then addToAccount, which calls ViewUtils.openAccount with false. Under the new code, if the fragment first calls setItemEnabled(1, false), then isEnabled(1) returns false and areAllItemsEnabled returns false. The rebind calls setEnabled(false) on the row and its text, clears the listener, and makes the row non-clickable, so the same tap reaches neither the callback nor openAccount. Position 0 still opens the create flow. Second example: setItemEnabled(5, true) leaves both flags unchanged and does not notify, and isEnabled(5) returns true, matching what BaseAdapter reports for every row today.

The fragment constructs the adapter with the activity and itself, and that call does not change. The public field items, getItem, getCount, and the two static helpers keep their signatures and results. createAccount still passes true and addToAccount still passes false. The only additions a caller can notice are the two constants, the setter, and the two overridden BaseAdapter queries. Their defaults report everything enabled, so they change nothing until the setter is used.

A test should pin down several things. A new adapter reports isEnabled true for both positions and areAllItemsEnabled true. After the add row is disabled, isEnabled(POSITION_ADD_TO_ACCOUNT) is false and areAllItemsEnabled is false, while the create row stays enabled. A view bound for the disabled position is not clickable and is not enabled. Re-enabling the row and binding the same recycled view makes it clickable again with a listener attached. Out-of-range positions should be ignored by the setter and reported as enabled. Finally, the label at each constant's index should be the matching localized string, which guards the order that the listener depends on.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-row account menu whose labels are the localized "create account" and "add to
- * account" strings, added in that order. Each row is inflated once, then reused. It is styled with
- * the current theme's background selector and name colour, and it gets an AccountMenuClickListener
- * for its position. That listener calls the fragment callback, then runs createAccount for
- * position 0 or addToAccount for any other position. Both static helpers end in
- * ViewUtils.openAccount and differ only in the boolean they pass.
+ * account" strings, added at POSITION_CREATE_ACCOUNT and POSITION_ADD_TO_ACCOUNT. Each row is
+ * inflated once, then reused. It is styled with the current theme's background selector and name
+ * colour. An enabled row gets an AccountMenuClickListener for its position. That listener calls
+ * the fragment callback, then runs createAccount for position 0 or addToAccount for any other
+ * position. A row switched off through setItemEnabled keeps its label, is drawn in the disabled
+ * state and gets no listener. Both static helpers end in ViewUtils.openAccount and differ only in
+ * the boolean they pass.
  */
 package com.evrotia.gopim.calllog.adapter;
 
@@ -27,11 +29,23 @@
 
 public class AccountMenuAdapter extends BaseAdapter {
 
+    /** Position of the "create account" row; the click listener treats it as the create action. */
+    public static final int POSITION_CREATE_ACCOUNT = 0;
+    /** Position of the "add to account" row; any position but the create row runs the add action. */
+    public static final int POSITION_ADD_TO_ACCOUNT = 1;
+
     /**
-     * Index order is meaningful: index 0 must stay the create action and index 1 the add action,
-     * because the click listener picks the action from the position alone.
+     * Index order is meaningful: POSITION_CREATE_ACCOUNT must stay the create action and
+     * POSITION_ADD_TO_ACCOUNT the add action, because the click listener picks the action from the
+     * position alone.
      */
     public ArrayList items = null;
+
+    /**
+     * Per-row enabled flags, indexed like items. Both rows start enabled. A disabled row stays in
+     * place so the positions above keep their meaning.
+     */
+    private final boolean[] itemEnabled = {true, true};
 
     private LayoutInflater inflater = null;
     /**
@@ -45,8 +59,8 @@
         this.context = context;
         this.callback = fragment;
         items = new ArrayList();
-        items.add(this.context.getString(R.string.create_account));
-        items.add(this.context.getString(R.string.add_to_account));
+        items.add(POSITION_CREATE_ACCOUNT, this.context.getString(R.string.create_account));
+        items.add(POSITION_ADD_TO_ACCOUNT, this.context.getString(R.string.add_to_account));
 
     }
 
@@ -66,6 +80,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : itemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows beyond the two built-in ones have no flag and behave as enabled.
+        if (position >= 0 && position < itemEnabled.length) {
+            return itemEnabled[position];
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row keeps its label but is drawn in the disabled
+     * state and ignores clicks. Positions outside the two built-in rows are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemEnabled.length) {
+            return;
+        }
+        if (itemEnabled[position] != enabled) {
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is looked up on the first getView call and cached for later rows.
         if (inflater == null) {
@@ -75,6 +122,8 @@
         if (convertView == null){
             convertView = (View) inflater.inflate(R.layout.save_contact_list_item, null);
         }
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
         ThemeManager themeManager = ThemeManager.getInstance(context);
         ThemeResourceSource themeData = themeManager.getCurrentTheme();
 
@@ -92,11 +141,18 @@
             themeManager.applyTextColor( textView,
                     themeManager.getThemeColor(themeData, ResourceKeys.listContactNameColor));
             textView.setText(name);
+            textView.setEnabled(enabled);
         }
 
         // A new listener is attached on every bind because a recycled view may now stand for a
-        // different position.
-        convertView.setOnClickListener(new AccountMenuClickListener(this, position));
+        // different position. A disabled row drops any listener left from an earlier bind and is
+        // made non-clickable afterwards, since setOnClickListener marks the view clickable again.
+        if (enabled) {
+            convertView.setOnClickListener(new AccountMenuClickListener(this, position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
